Building an upload request for a course plan is clumsy. A fresh plan has no target list, and a fresh target has no code list, so every caller has to create and fill lists by hand before attaching them. There is also no way to look up a target by its code, or to get the assessment codes of the whole plan at once. Callers should be able to add targets and codes one at a time, and to query the plan by code. The payload the server receives and the existing setters and getters must stay exactly as they are.

Today the request object is a set of plain holders. `CPlanBean` keeps an `ActivityTitle` and a `List<ATargetBean> ATarget`. Each `ATargetBean` keeps two codes, a name and a `List<String> AssCode`. Both lists start out null. The only way to fill them is to pass a finished list to `setATarget` or `setAssCode`. The file's own header says so: fill each target, collect them into a List, pass it to `setATarget`, then attach the pieces. The creation flow follows that recipe. It makes an `ArrayList` of targets, creates an `ATargetBean`, and stitches everything together with setters.

The weakness is that list handling leaks into every call site. A screen that adds assessment codes as the user ticks them must keep its own list, and it has to remember whether the list has been created yet. The field comment on `ATarget` already warns that the field is null until set and that iterating over it needs a null check. That warning is a symptom of the same gap.

Reading the plan back is just as bare. To learn whether a target code is already present, a caller loops over `getATarget()`, skips nulls and compares codes. To find every assessment code chosen in the plan, it writes a nested loop. None of this belongs in an activity. It is part of the plan's own job, so it fits inside these nested classes.

I want incremental construction with lazily created lists. `CPlanBean` gets an `addATarget` that creates an `ArrayList` on first use and appends the target. `ATargetBean` gets an `addAssCode` that does the same for codes. Both return `this`, so a target can be built in one chained expression and handed to the plan. A null argument is ignored, so a half-filled form cannot put a null entry into the payload.

`addAssCode` also skips a code that is already in the list. Ticking the same assessment twice should not send it twice. Plain `setAssCode` keeps its current behaviour: whatever list is passed is stored as-is, duplicates included.

For reading, `findATarget(String)` returns the first target whose `ATargetCode` equals the argument, or null. A null code or a null list also gives null. I return the first match rather than failing on duplicates because a list set from outside may contain anything. `collectAllAssCodes` walks every target and returns one new list holding each non-null code once, in first-seen order. It never returns null.

I deliberately avoid a name starting with `get` for that method. The bean is probably serialized field by field, which is what Android code using this style of field naming usually does. A property-based serializer, however, would turn `getAllAssCodes` into an extra JSON property, and the server must not see one. Names like `collectAllAssCodes`, `findATarget` and `hasAssCode` are not bean getters, so they are safe under either approach.

I also add convenience constructors: `CPlanBean(String ActivityTitle)` and `ATargetBean(String ATargetCode, String ATargetName, String CTargetCode)`. Once a class declares any constructor, Java stops generating the implicit no-arg one. The flow calls `new CPlanAdd2UpBean.CPlanBean()` and `new CPlanAdd2UpBean.CPlanBean.ATargetBean()`, and a reflective deserializer would prefer a no-arg constructor. So each class gets an explicit empty no-arg constructor alongside the new one. The outer `CPlanAdd2UpBean` gets the same pair, taking a `CPlanBean` and a `ParameterBean`, so the whole request can be assembled in one line. Its no-arg path stays as it is.

One alternative is to initialise both list fields to empty `ArrayList`s at declaration. That would remove the null checks, but it changes what an untouched plan serializes to. Today a plan whose targets were never set has a null `ATarget`. Depending on the serializer, that field is omitted or sent as null. An initialised field would send an empty array instead, and I do not want to change what the server receives. Creating lists lazily inside the add methods keeps every current result identical. The null only goes away for callers who use the new methods.

An edge case comes from the aliasing that the `ATarget` comment already describes. `setATarget` keeps the caller's reference, so `addATarget` after `setATarget` appends to the caller's own list. That is consistent with "later changes show through". But a list that cannot be modified, such as `Collections.emptyList()` or an `Arrays.asList` result, will throw from `add`. I state this in both field comments rather than copying the list in the setter, since copying would break the documented sharing. I also rewrite the `ATarget` comment: the field is now null until it is set or until the first `addATarget`.

Examples make the difference concrete. Take a fresh `CPlanBean` with no setter called. Today `getATarget()` returns null, and there is nothing to do except create a list outside. With the new code, `new CPlanBean("Spring plan").addATarget(new ATargetBean("A1", "Listening", "C1").addAssCode("x").addAssCode("y").addAssCode("x"))` gives a plan whose `getATarget()` holds one target, and that target's `getAssCode()` is `[x, y]`. The repeated `x` is dropped. If a second target `A2` carries `[y, z]`, then `collectAllAssCodes()` returns `[x, y, z]`, and `findATarget("A2")` returns the second target. `findATarget("A9")` returns null, and so does `findATarget` on a plan whose list was never set.

With a list passed through `setAssCode(Arrays.asList("x", "x"))`, `getAssCode()` still returns that same list with both entries. The setter is untouched, and only `addAssCode` skips duplicates. `hasAssCode("x")` is then true. `removeAssCode("x")` would throw on that fixed-size list, which is the modifiability caveat from the comment. On an `ArrayList` it removes the first `x` and returns true.

Nothing else in the file needs to change. `ParameterBean` is unrelated to the target lists, so it keeps its five fields and accessors. No field is renamed, no setter or getter signature changes, and no existing method gains or loses behaviour. The flow's lines still compile and produce the same objects: the no-arg constructors exist explicitly, and the setters store exactly what they stored before. The only new import is `java.util.ArrayList`, which the add and collect methods need. The header comment gets one extra sentence describing the incremental route next to the bottom-up one.

A test should pin down several things. `addATarget` and `addAssCode` create their lists on the first call and reuse them afterwards. A null argument leaves a null list still null. `addAssCode` refuses duplicates while `setAssCode` keeps them. `findATarget` returns the first match and gives null for a null code or a missing list. `collectAllAssCodes` removes duplicates across targets, keeps first-seen order, skips null targets and null code lists, and returns an empty list rather than null for a bare plan. A further test should serialize a bean built with the new methods and one built with setters holding the same content, and check that both give identical JSON with no extra property. That guards the wire format the server depends on.

@@ -2,10 +2,13 @@
  * Wraps a ParameterBean together with a CPlanBean; the CPlanBean holds an activity title and a
  * list of ATargetBean entries, each with its own list of AssCode strings. A caller can build it
  * bottom-up: fill each ATargetBean, collect them into a List, pass that list to setATarget, then
- * attach the CPlanBean and ParameterBean to the outer object.
+ * attach the CPlanBean and ParameterBean to the outer object. It can also be built incrementally:
+ * addATarget and addAssCode create their lists on first use, and findATarget and
+ * collectAllAssCodes read the plan back by code.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPlanAdd2UpBean {
@@ -13,6 +16,14 @@
     private CPlanBean CPlan;
 
     private ParameterBean Parameter;
+
+    public CPlanAdd2UpBean() {
+    }
+
+    public CPlanAdd2UpBean(CPlanBean CPlan, ParameterBean Parameter) {
+        this.CPlan = CPlan;
+        this.Parameter = Parameter;
+    }
 
     public ParameterBean getParameter() {
         return Parameter;
@@ -35,10 +46,18 @@
 
         /**
          * Stores the caller's list reference without copying, so later changes to that list show
-         * through getATarget. The field is null until set, so iterating over it needs a null
-         * check.
+         * through getATarget. The field is null until set or until the first addATarget call, so
+         * iterating over getATarget still needs a null check. addATarget appends to whatever list
+         * was set, so that list must be modifiable.
          */
         private List<ATargetBean> ATarget;
+
+        public CPlanBean() {
+        }
+
+        public CPlanBean(String ActivityTitle) {
+            this.ActivityTitle = ActivityTitle;
+        }
 
         public String getActivityTitle() {
             return ActivityTitle;
@@ -54,6 +73,57 @@
 
         public void setATarget(List<ATargetBean> ATarget) {
             this.ATarget = ATarget;
+        }
+
+        /**
+         * Appends one target, creating the list on first use. A null target is ignored.
+         */
+        public CPlanBean addATarget(ATargetBean target) {
+            if (target == null) {
+                return this;
+            }
+            if (ATarget == null) {
+                ATarget = new ArrayList<>();
+            }
+            ATarget.add(target);
+            return this;
+        }
+
+        /**
+         * Returns the first target whose ATargetCode equals the given code, or null.
+         */
+        public ATargetBean findATarget(String ATargetCode) {
+            if (ATarget == null || ATargetCode == null) {
+                return null;
+            }
+            for (ATargetBean target : ATarget) {
+                if (target != null && ATargetCode.equals(target.getATargetCode())) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the AssCode entries of all targets in first-seen order, each code once.
+         * Never returns null.
+         */
+        public List<String> collectAllAssCodes() {
+            List<String> all = new ArrayList<>();
+            if (ATarget == null) {
+                return all;
+            }
+            for (ATargetBean target : ATarget) {
+                if (target == null || target.getAssCode() == null) {
+                    continue;
+                }
+                for (String code : target.getAssCode()) {
+                    if (code != null && !all.contains(code)) {
+                        all.add(code);
+                    }
+                }
+            }
+            return all;
         }
 
         public static class ATargetBean {
@@ -61,11 +131,22 @@
             private String ATargetName;
             /**
              * AssCode is a list of plain code strings. In CPlanBillBean, by contrast, each target
-             * group carries AssListBean objects that hold both a code and a name.
+             * group carries AssListBean objects that hold both a code and a name. The list is null
+             * until set or until the first addAssCode call; addAssCode appends to whatever list
+             * was set, so that list must be modifiable.
              */
             private List<String> AssCode;
             private String CTargetCode;
 
+            public ATargetBean() {
+            }
+
+            public ATargetBean(String ATargetCode, String ATargetName, String CTargetCode) {
+                this.ATargetCode = ATargetCode;
+                this.ATargetName = ATargetName;
+                this.CTargetCode = CTargetCode;
+            }
+
             public String getCTargetCode() {
                 return CTargetCode;
             }
@@ -96,6 +177,31 @@
 
             public void setAssCode(List<String> AssCode) {
                 this.AssCode = AssCode;
+            }
+
+            /**
+             * Appends one code, creating the list on first use. Null codes and codes already
+             * present are ignored.
+             */
+            public ATargetBean addAssCode(String code) {
+                if (code == null) {
+                    return this;
+                }
+                if (AssCode == null) {
+                    AssCode = new ArrayList<>();
+                }
+                if (!AssCode.contains(code)) {
+                    AssCode.add(code);
+                }
+                return this;
+            }
+
+            public boolean hasAssCode(String code) {
+                return AssCode != null && code != null && AssCode.contains(code);
+            }
+
+            public boolean removeAssCode(String code) {
+                return AssCode != null && code != null && AssCode.remove(code);
             }
         }
     }
